Some of the order calls in `OrderService` are named or described as something they are not. The call named for renewals posts to the product path, while the path for renewals sits behind a name that says batch, so a caller choosing by name sends an order to the wrong place. A few comments also misstate which lookups share a row type, post a body or take an id.

Callers should be able to pick the right create call by its name, and be warned at compile time off the misleading ones. The existing names must keep sending exactly what they send today.

In an interface like this one the method name and its comment are all a caller has to go on. Each method is only an annotation with a path, a token and sometimes a body, and Retrofit does the rest. If a name points at the wrong path, nothing at compile time objects, because the wrong call has the same parameters and the same result type.

That is the situation with the create calls. `createRenewOrder` is annotated with `app/order/create-product`, and `createBatchOrder` is annotated with `app/order/create-renewal`. Both take a token and a `RequestBody`, and both return `Observable<Results<OrderCreateBean>>`. Someone writing a renewal screen would reach for `createRenewOrder`, it would compile, the result handler would accept the bean, and the request would go to the product path. The comment on `createRenewOrder` admits the mismatch, but only to a reader who opens this interface instead of trusting completion.

With concrete values: today `createRenewOrder("t1", body)` posts `body` to `app/order/create-product`, and `createBatchOrder("t1", body)` posts it to `app/order/create-renewal`. No method whose name mentions renewal reaches the renewal path. Afterwards those two calls send exactly the same requests, but `createRenewalOrder("t1", body)` also posts to `app/order/create-renewal`, and `createProductOrder("t1", body)` to `app/order/create-product`. The person writing the renewal screen now finds a name that goes where it says.

The tempting fix is to swap the two paths so that `createRenewOrder` posts to the renewal path. I reject that. Callers that use the present names probably already build the body that the present path expects, and swapping would silently send those bodies elsewhere, on calls that create orders. Renaming the two methods in place is no better, since it breaks every caller that uses them. So the paths stay attached to their present names, correctly named methods join them, and the misleading ones become deprecated.

I also consider making the two present names default methods that forward to the new ones, which would avoid stating each path twice. That would make them depend on how Retrofit invokes default methods on the running platform, which is a needless risk for what is only a naming correction. Two abstract methods with the same `@POST` value are ordinary for Retrofit, and the `@Deprecated` annotation carries no request meaning, so it leaves the request alone. The cost is two repeated path strings, and the comments say which method pairs with which.

The new names follow the last part of the path: `create-product` becomes `createProductOrder` and `create-renewal` becomes `createRenewalOrder`, just as `createUpgradeOrder` already matches `create-upgrade`. `createRenewalOrder` and `createRenewOrder` are uncomfortably close, and that is the main reason for `@Deprecated` as well as a comment: whoever picks the shorter one gets a compiler warning, and the comment names both alternatives. I make no claim about what the server does with either body; the comments speak only of paths.

The comments elsewhere have the same fault on a smaller scale. The one on `getSkuResourceList` says that it and the next two calls share `SkuResourceListBean` rows. Yet `getNoExpireSkuIdList`, which comes before `getSkuResourceListById`, returns `List<String>`, so counting forward leads to a list of ids that an adapter for rows cannot show. Naming the three methods is safer than counting them. `getSkuResourceListById` also needs a word of its own, because its name promises a choice of id while its only parameter is the token. I do not add a parameter for it, since I would be guessing at something the server has to agree to.

The comment on `getPayWays` calls it unlike the other lookups because it posts a body. That is not so: `getContainerPackage` and the price lookups post one too. The useful contrast is with the neighbouring `getAreaList`, which is a GET with the token alone, so the comment now says that. The two comments that speak of four create calls also have to change, because there are now six methods over four paths, all still returning `OrderCreateBean`.

For callers, the visible differences are two more methods and a deprecation warning wherever `createRenewOrder` or `createBatchOrder` is used. A build that treats such warnings as errors would have to move to the new names, which still has to be checked. `CloudPhoneOrderApi` and `PackageApi` obtain the service through `ServiceFactory` and call `getSkuGroups` and `getUpgradePrice`, so they are unaffected. A handwritten fake of this interface in a test, if there is one, would need the two extra methods.

A test should pin the path each create method sends to, preferably by capturing the request on a local mock server. It should check that `createProductOrder` and `createRenewOrder` both reach `app/order/create-product`, that `createRenewalOrder` and `createBatchOrder` both reach `app/order/create-renewal`, and that the token and the body arrive unchanged in all four. That guards against the one mistake that would really hurt here, which is someone later tidying the deprecated pair by swapping their paths.

@@ -3,8 +3,9 @@
  * paying, cancelling and reordering; and paged lists and details. Every call returns an RxJava
  * Observable of the shared Results wrapper, so callers unwrap success and data the same way for
  * all of them. GET calls carry only the token, while POST calls also take a JSON RequestBody that
- * the caller builds. The four create calls all return OrderCreateBean, so one result handler type
- * serves every kind of order.
+ * the caller builds. The create calls all return OrderCreateBean, so one result handler type
+ * serves every kind of order. Each create path has a method named after it; createRenewOrder and
+ * createBatchOrder are misleading second names for two of those paths, kept for their callers.
  */
 package service;
 
@@ -42,8 +43,9 @@
  */
 public interface OrderService {
     /**
-     * This call and the next two share one row type, SkuResourceListBean, returned as an
-     * ArrayList, so one adapter can show any of their results.
+     * This call, getNoExpireSkuResourceList and getSkuResourceListById share one row type,
+     * SkuResourceListBean, returned as an ArrayList, so one adapter can show any of their
+     * results. getNoExpireSkuIdList is not one of them.
      */
     @GET("app/order/sku-list")
     Observable<Results<ArrayList<SkuResourceListBean>>> getSkuResourceList(@Header("Authorization") String token);
@@ -57,6 +59,10 @@
     @GET("app/order/no-expire-sku-ids")
     Observable<Results<List<String>>> getNoExpireSkuIdList(@Header("Authorization") String token);
 
+    /**
+     * Takes no id, despite the name: the request carries only the token, so the caller cannot
+     * choose which rows come back. The rows are the same type as those of getSkuResourceList.
+     */
     @GET("app/order/sku-list-by-id")
     Observable<Results<ArrayList<SkuResourceListBean>>> getSkuResourceListById(@Header("Authorization") String token);
 
@@ -93,27 +99,53 @@
     Observable<Results<List<AreaBean>>> getAreaList(@Header("Authorization") String token);
 
     /**
-     * Unlike the other lookups here, this one posts a body, and it returns a list of PayWayBean.
+     * Posts a body, as getContainerPackage and the price lookups do, and returns a list of
+     * PayWayBean. getAreaList above is a GET with the token alone.
      */
     @POST("app/order/pay-ways")
     Observable<Results<List<PayWayBean>>> getPayWays(@Header("Authorization") String token, @Body RequestBody body);
 
     /**
-     * The four create calls differ only by path and all share OrderCreateBean as their result.
+     * The create calls differ only by path and all share OrderCreateBean as their result. There
+     * are four paths: create, create-product, create-upgrade and create-renewal.
      */
     @POST("app/order/create")
     Observable<Results<OrderCreateBean>> createOrder(@Header("Authorization") String token, @Body RequestBody body);
 
     /**
-     * This method's path is app/order/create-product. The call that posts to create-renewal is
-     * createBatchOrder below.
+     * Posts to create-product. For a renewal use createRenewalOrder below.
      */
+    @POST("app/order/create-product")
+    Observable<Results<OrderCreateBean>> createProductOrder(@Header("Authorization") String token, @Body RequestBody body);
+
+    /**
+     * Sends the same request as createProductOrder. The path must stay as it is, because callers
+     * of this name build their body for it.
+     *
+     * @deprecated The name says renewal but the path is create-product. Use createProductOrder
+     * for this path, or createRenewalOrder to post to create-renewal.
+     */
+    @Deprecated
     @POST("app/order/create-product")
     Observable<Results<OrderCreateBean>> createRenewOrder(@Header("Authorization") String token, @Body RequestBody body);
 
     @POST("app/order/create-upgrade")
     Observable<Results<OrderCreateBean>> createUpgradeOrder(@Header("Authorization") String token, @Body RequestBody body);
 
+    /**
+     * Posts to create-renewal. Not to be confused with createRenewOrder above, which posts to
+     * create-product.
+     */
+    @POST("app/order/create-renewal")
+    Observable<Results<OrderCreateBean>> createRenewalOrder(@Header("Authorization") String token, @Body RequestBody body);
+
+    /**
+     * Sends the same request as createRenewalOrder.
+     *
+     * @deprecated The name does not say that the path is create-renewal. Use createRenewalOrder,
+     * which posts the same body to the same path.
+     */
+    @Deprecated
     @POST("app/order/create-renewal")
     Observable<Results<OrderCreateBean>> createBatchOrder(@Header("Authorization") String token, @Body RequestBody body);
 
